The warning summary on the torrent search screen is wrong for trackers whose warnings entry is not a filled array. An empty array or a null yields a "0 из" line, and so does a single warning sent as plain text or as one object. Null entries inside an array are counted as warnings. Count only real warnings, treat a lone text or non-empty object as one, and give no line to trackers without any, so that users can trust the summary.

For every key in the `warnings` object, the present code builds one line from `optJSONArray(key)?.length() ?: 0` and the tracker label. Nothing checks whether the count is zero, so a key is enough to produce a line. The `filterNotNull()` that follows never removes anything, because a string template is never null. The existing comment even records that a non-array value counts as 0.

That produces two kinds of wrong output. A tracker with an empty array has nothing to report, yet it gets a line starting with "0 из", and `warningsText` becomes non-empty although there are no warnings. A tracker whose value is a plain string such as "timeout" does have something to report, but `optJSONArray` returns null for it, so the count also falls back to 0. The user cannot tell these two cases apart. A smaller fault is that `length()` includes JSON nulls, so an array holding only nulls is reported as if it held warnings.

Simply dropping every line with a count of 0 would remove the noise, but it would also hide the tracker that sent its warning as text. I therefore want to decide the count from the type of the value first and drop zeros afterwards. Reading the value with `opt(key)` instead of `optJSONArray(key)` gives me the raw value to decide on. An array counts its non-null entries, a non-blank string counts as one, and a non-empty object counts as one. Everything else counts as zero, including JSON null, numbers and booleans. A bare number could be read as a ready-made count, but nothing here supports that reading, so I prefer not to guess. The type check needs an import of `JSONArray`, which belongs to the same library as `JSONObject`.

Take a `warnings` object with the keys a, b and c, where a holds two strings, b holds an empty array and c holds the string "timeout". Today the summary has three lines, with counts 2, 0 and 0. With the new rule it has two lines, 2 for a and 1 for c, and b is absent. If b is the only key, the text is a single "0 из" line today and an empty string afterwards, the same result as when the `warnings` object is missing.

The counting goes into a small private function, because a `when` over the value type inside the sequence chain would be hard to read. The chain then only has to return null for a zero count, which `mapNotNull` handles, so the separate `filterNotNull()` is no longer needed. Arrays without null entries keep their count, the wording of the line stays the same, and lines still follow the order of `keys()`. The comments about non-array values and about the empty string have to change along with the behaviour.

A test should pin down one case per value type: a filled array, an array mixing a string with a null, an empty array, a non-blank and a blank string, a filled and an empty object, and JSON null. It should also check that `warningsText` is empty when every tracker counts zero. Whatever displays `warningsText` probably already copes with an empty string, since a response without `warnings` produces one today, but that is worth confirming on the activity side.

@@ -10,6 +10,7 @@
 import io.lift.app.torrent.TorrentSearchActivity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 suspend fun CoroutineScope.loadTorrentSearch(activity: TorrentSearchActivity, hasQuery: Boolean, query: String, includeWarnings: Boolean) {
@@ -25,15 +26,15 @@
             activity.applySearchMeta(response)
             val torrents = response.optJSONArray("items")
             val warningsJson = response.optJSONObject("warnings")
-            // Each warnings key becomes one line; a key holding three entries gives "3 из" plus
-            // its tracker label, and a non-array value counts as 0.
+            // Each warnings key with at least one warning becomes one line; a key holding three
+            // entries gives "3 из" plus its tracker label. Keys without any warning are left out.
             val warnings = warningsJson?.keys()
                 ?.asSequence()
-                ?.map { key ->
-                    "${warningsJson.optJSONArray(key)?.length() ?: 0} из ${activity.trackerLabel(key)}"
+                ?.mapNotNull { key ->
+                    val count = countTrackerWarnings(warningsJson.opt(key))
+                    if (count > 0) "$count из ${activity.trackerLabel(key)}" else null
                 }
-                ?.filterNotNull()
-            // With no warnings object this is an empty string.
+            // With no warnings object, or with no actual warnings in it, this is an empty string.
             activity.warningsText = warnings
                 ?.joinToString("\n")
                 .orEmpty()
@@ -53,3 +54,15 @@
         activity.addButton(activity.releases, "Повторить поиск") { activity.loadReleases(includeWarnings) }
     }
 }
+
+/*
+ * Counts the warnings in one tracker's value. An array counts its non-null entries; a lone
+ * non-blank string or non-empty object is a single warning. Anything else, including JSON null,
+ * numbers and booleans, carries no warning.
+ */
+private fun countTrackerWarnings(value: Any?): Int = when (value) {
+    is JSONArray -> (0 until value.length()).count { !value.isNull(it) }
+    is JSONObject -> if (value.length() > 0) 1 else 0
+    is String -> if (value.isNotBlank()) 1 else 0
+    else -> 0
+}
